A pinch on the zoomable image is treated as a pinch only part of the time. When it starts from the fitted size, or shrinks the picture back to it, the surrounding ViewPager is still free to take the gesture and turn the page. If the pinch ends at the fitted size with a quick vertical lift, it is reported as an up or down swipe. Moving both fingers together while zooming also leaves the picture behind. A pinch should belong to the image until the last finger lifts, with the picture following the fingers. One-finger paging, swiping, tapping and dragging should work as before.

The view decides who owns a touch from one number, the current zoom. In onTouchEvent it asks the parent not to intercept only when getScale() is above 1.0f, and onFling reports a direction whenever getScale() is at most 1.0f and the vertical speed is the larger one. Neither asks whether the gesture is a pinch. That works for a finger on an already enlarged picture and for a finger on a fitted one, but a pinch crosses between those two states, and that crossing is where it goes wrong.

Take a pinch that starts on a fitted picture, with the fingers spreading sideways. The first finger lands, the second lands, and then they move. At all three events getScale() returns 1, so the parent is told each time that it may intercept. ScaleGestureDetector waits for the span to change by some slop before it starts, so the first moves do not raise the scale. A ViewPager watching one of those fingers sees a horizontal drag and can claim it. The picture then gets a cancel instead of a zoom.

The same gap opens at the other end. When a pinch shrinks the picture back to scale 1, the next event gives the parent permission again while two fingers are still on the glass. The request is also made before scaleDetector sees the event, so it always rests on the zoom left by the previous one.

The fling test has a matching fault. GestureDetector still reports a fling when the last finger of a multi-finger gesture leaves quickly. Suppose a pinch has brought the scale to 1 and the last finger leaves with velocityX 200 and velocityY -1500. Today the condition holds and the listener gets DIRECTION_UP, though the user was only zooming out. The fragment that shows information images installs both a tap listener and a scroll listener on this view, so the stray direction probably triggers something on screen.

The third symptom is in onScale. It calls postScale around the detector's current focus and never accounts for the focus having moved since the last call. With the last focus at x 200, the new one at 260 and a factor of 1.1, the image point that was under the fingers lands at 260 + (200 - 260) * 1.1, which is 194. The fingers are at 260. With a factor of exactly 1 the picture does not move at all, however far both fingers travel. The comment there promises that the point stays under the fingers, and that is true only while the focus is still.

I want one fact that lasts as long as the gesture: whether it has been a pinch. A boolean, pinchGesture, is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. Setting it when the second finger lands, rather than when scaling starts, closes the slop window, because the parent is told to stay out before any two-finger move arrives. In the sideways example the three requests become false, true, true.

Relying on scaleDetector.isInProgress() alone is tempting, since it needs no new state. It is false during the slop, which is exactly when the pager can step in, and it is false again by the time the last finger lifts, which is when the fling arrives. The event's pointer count fails in the same way at the end, because only one finger remains. The answer has to be remembered, not measured at each event.

There is one case without a second finger. ScaleGestureDetector can also scale from a double tap followed by a drag, and that drag is mostly vertical, so at scale 1 it could end as a reported swipe. For that reason onScaleBegin sets the flag as well. It returns true, as the SimpleOnScaleGestureListener default does, so scaling starts under the same conditions as now.

onScaleBegin is also the right place to record the starting focus. The detector ends and begins again when the set of fingers changes, so a third finger resets the reference point and does not make the picture jump. In onScale I first translate by the focus movement and then scale around the new focus. In the example the point at 200 goes to 260 and stays there through the scaling. The call to applyMatrix still follows, so the edge correction has the last word, and at the fitted size it should cancel the shift.

In onTouchEvent I move the request to the parent between the two detectors. By then scaleDetector has handled the event, so a scale that begins on it locks the parent at once and getScale() is current. Putting the request after gestureDetector would gain nothing, and the listeners called from there could change the view's place in the hierarchy first. The null check on getParent() stays directly around the call.

Some behaviour changes on purpose. After a pinch back to scale 1, a finger left on the screen can no longer turn the page until it lifts and touches again. A parent that regained the gesture midway would probably measure its drag from an outdated position and jump. A two-finger swipe on a fitted picture no longer pages or reports a direction either. I accept that, because a second finger almost always means zooming. With one finger and no scaling the flag stays false, and both conditions reduce to the ones used today.

A test should send real multi-pointer events. It should check that the parent is told not to intercept from the second finger's landing until the last one lifts, and that a fresh one-finger touch at scale 1 allows interception again. It should check that a fast vertical lift after a pinch back to 1 reports nothing, while a plain one-finger fling still reports its direction. For the focus, a pinch on an enlarged picture with a constant span and both fingers moved 60 pixels should shift the image matrix by 60, as long as no edge is reached.

@@ -4,7 +4,9 @@
  * drag offset. Each change to zoomMatrix goes through applyMatrix, which corrects the translation
  * so an image larger than the view leaves no gap at its edges and a smaller one stays centred. A
  * new drawable or size resets both matrices. Single taps report their position as a fraction of
- * the displayed image, and mostly vertical flings at scale 1 report a direction.
+ * the displayed image, and mostly vertical one-finger flings at scale 1 report a direction. A
+ * gesture that has had a second finger or has scaled belongs to this view until its last finger
+ * lifts: the parent may not intercept it and it reports no fling.
  */
 package com.norvevik.happygame.widget;
 
@@ -53,6 +55,17 @@
      * Scratch array used to read zoomMatrix's scale.
      */
     private final float[] matrixValues = new float[9];
+    /**
+     * True once the current gesture has had a second finger or has scaled; stays true until the
+     * next gesture starts.
+     */
+    private boolean pinchGesture;
+    /**
+     * Focus of the pinch at the previous scale callback, used to follow fingers that move
+     * together.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -69,6 +82,8 @@
 
     public interface OnViewScrollListener {
         /**
+         * 单指快速滑动时回调；有过第二根手指或缩放过的手势不回调
+         *
          * @param direction DIRECTION_UP 或 DIRECTION_DOWN
          */
         void onScroll(View view, int direction);
@@ -79,6 +94,16 @@
         // The MATRIX scale type makes the ImageView draw with the matrix passed to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Also covers scaling by double tap and drag, which has no second finger.
+                pinchGesture = true;
+                // Called again when the number of fingers changes, so the focus never jumps.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -88,9 +113,16 @@
                 // and the applied factor is 1.2.
                 float target = Math.max(1.0f, Math.min(MAX_SCALE, scale * factor));
                 factor = target / scale;
-                // Scales around the point between the fingers, so that point stays under them
-                // until applyMatrix corrects the edges.
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Moves the image along with the fingers first; e.g. a focus going from x 200 to
+                // 260 shifts it by 60.
+                zoomMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                // Then scales around the point between the fingers, so that point stays under
+                // them until applyMatrix corrects the edges.
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 applyMatrix();
                 return true;
             }
@@ -129,8 +161,10 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Reports only at scale 1 and only when vertical speed exceeds horizontal speed,
-                // so horizontal swipes are ignored.
-                if (getScale() <= 1.0f && scrollListener != null && Math.abs(velocityY) > Math.abs(velocityX)) {
+                // so horizontal swipes are ignored. The last finger of a pinch can also leave
+                // fast enough to fling; that is not a swipe.
+                if (!pinchGesture && getScale() <= 1.0f && scrollListener != null
+                        && Math.abs(velocityY) > Math.abs(velocityX)) {
                     scrollListener.onScroll(ZoomImageView.this, velocityY < 0 ? DIRECTION_UP : DIRECTION_DOWN);
                 }
                 return true;
@@ -162,13 +196,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 放大时由自己处理拖动，不让 ViewPager 翻页
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinchGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Set before any scaling starts, as the parent could take the first moves otherwise.
+            pinchGesture = true;
+        }
+        // Runs before the request below, so that one sees the scale after this event.
+        scaleDetector.onTouchEvent(event);
+        // 放大或双指缩放时由自己处理，不让 ViewPager 翻页
         if (getParent() != null) {
-            // While zoomed, the parent may not intercept, so drags pan the image; at scale 1 the
-            // parent can take the gesture.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.0f);
-        }
-        scaleDetector.onTouchEvent(event);
+            // While zoomed or pinching, the parent may not intercept; a one-finger gesture at
+            // scale 1 can be taken by the parent.
+            getParent().requestDisallowInterceptTouchEvent(pinchGesture || getScale() > 1.0f);
+        }
         gestureDetector.onTouchEvent(event);
         // Always consumes the event, so both detectors see every event of each gesture.
         return true;
